`AvalonUser.getAuthURL()` is probably called before each authenticated request. Every call builds a new concatenated string, even when neither the stored base URL nor the plugin's path has changed since the last call. That is repeated allocation for an identical result.

`initPlugin()` and `loginCustom()` also look up "versionAccount" twice in the incoming map: once to test for the key and once to read it.

Repeated calls should reuse the already joined URL, and the map handling should avoid the duplicate lookup. Every returned value and every thrown exception must stay exactly as it is today, and the plugin must still be asked for its path on every call.

`getAuthURL()` checks the plugin, then checks `vUrl`, then returns `vUrl + userPlugin.getAuthURL()`. The base changes only when `initPlugin()` or `loginCustom()` runs. The plugin's path is very likely a fixed string. So in the normal case every call rebuilds an identical string through a fresh builder and a fresh char array.

Callers that fetch the auth address per request, or per retry, pay that allocation each time. On Android that is garbage the collector has to clear on the UI or network thread for no gain.

I cannot assume the plugin path never changes, because the plugin is free to compute it. So the plugin must still be consulted on every call. What I can skip is the concatenation. I will keep the last base, the last path and the joined result. When the current base and path equal the remembered pair, I return the remembered joined string. Otherwise I build a new one and remember that.

Comparing with `equals` is cheap here. `vUrl` is normally the very same instance as the remembered base, and `String.equals` returns at once on identity. A plugin that returns a constant gets the same fast exit. A plugin that builds a new path string each time still costs only a character comparison, with no allocation.

One alternative is to drop the cache in the setters and rebuild lazily. Another is to key the cache on the plugin instance. Keying on the actual values is simpler and cannot go stale. A new plugin from a second `init()`, a new base from `loginCustom()`, or a changed path all show up as a mismatch on the next call. So `initPlugin()` and `loginCustom()` need no invalidation step.

Thread safety matters because this singleton is reached from SDK callbacks as well as game code. Three separate mutable fields could be read half-updated, pairing a new base with an old joined string. Instead I keep the triple in one small immutable nested object with final fields and replace the whole object in a single assignment. Final-field semantics guarantee that a reader who sees the object sees all three values consistently. Without `volatile`, a thread might briefly miss a newer object. That only causes a cache miss and a rebuild, never a wrong answer.

I will also read `vUrl` into a local once, after the plugin check. Today the field is read twice, once for the null test and once for the concatenation. A concurrent `loginCustom()` with no "url" key could null it between those reads and yield "null/auth". With a local, the null test and the value used always agree. The order of checks stays the same: no plugin gives null, then no base gives null.

A null path needs care. Today `vUrl + null` yields the base followed by "null". The new code builds the joined string the same way, so it yields the same text. The comparison in the cache treats two null paths as equal. The joined string itself is never null, so a cached entry is always usable.

For the map handling, `initPlugin()` and `loginCustom()` carry identical code: assign `vUrl` from "url", then test `containsKey("versionAccount")` and, if present, parse `get("versionAccount")`. I will fold this into one private helper that both call. The helper does one `get` for "versionAccount" and falls back to `containsKey` only when that returns null. The fallback matters because a key that is present with a null value currently reaches `Integer.parseInt(null)` and throws `NumberFormatException`. The new code must throw the same. So it parses when the value is non-null, or when the key is present with a null value. It skips parsing only when the key is truly absent.

The ordering must also hold. `vUrl` is still stored first, a bad version string still throws before the plugin call, and the plugin still receives the same map. The existing doc comments on both methods therefore remain true.

Two examples show the effect. Suppose the base "base" was stored by `initPlugin()` and the plugin returns "/auth". Today the first and second calls each produce a new "base/auth". With the change, the first call builds "base/auth" and remembers it, and the second returns that same instance. Now suppose `loginCustom()` stores "other". The next call sees that "other" differs from the remembered base, builds "other/auth" and replaces the entry. If `loginCustom()` instead omits "url", `vUrl` becomes null and the call returns null, exactly as before, leaving the old entry unused. For the map, `{"versionAccount": "3"}` sets `versionAccount` to 3 with two lookups today and a single lookup in the new code, and `{"url": "u"}` leaves it untouched.

A test should pin several things down. Two calls with unchanged inputs return equal strings, and the plugin's path getter is invoked on each call. A path change between calls is reflected immediately. A base change from `loginCustom()` is reflected immediately. A null base or a missing plugin still returns null. A null plugin path still yields the base followed by "null". A present-but-null or non-numeric "versionAccount" still throws before the plugin's `initPlugin` or `loginCustom` is reached.

@@ -93,6 +93,31 @@
      */
     private String vUrl = null;
 
+    /**
+     * Last joined auth URL together with the base and plugin path it was built from. Kept in one
+     * immutable object so a reader on another thread never pairs a base with a stale result.
+     */
+    private AuthUrlCache authUrlCache = null;
+
+    private static final class AuthUrlCache {
+        final String base;
+        final String path;
+        final String joined;
+
+        AuthUrlCache(String base, String path, String joined) {
+            this.base = base;
+            this.path = path;
+            this.joined = joined;
+        }
+
+        boolean matches(String currentBase, String currentPath) {
+            if (!currentBase.equals(base)) {
+                return false;
+            }
+            return currentPath == null ? path == null : currentPath.equals(path);
+        }
+    }
+
     private AvalonUser() {
     }
 
@@ -111,11 +136,20 @@
         if (userPlugin == null) {
             return;
         }
-        vUrl = userPluginInfo.get("url");
-        if(userPluginInfo.containsKey("versionAccount")){
-            versionAccount = Integer.parseInt(userPluginInfo.get("versionAccount"));
-        }
+        storeAccountInfo(userPluginInfo);
         userPlugin.initPlugin(userPluginInfo);
+    }
+
+    /**
+     * Stores "url" and "versionAccount" with a single lookup each on the usual path. A key that is
+     * present with a null value still reaches Integer.parseInt, which throws as before.
+     */
+    private void storeAccountInfo(HashMap<String, String> info) {
+        vUrl = info.get("url");
+        String account = info.get("versionAccount");
+        if (account != null || info.containsKey("versionAccount")) {
+            versionAccount = Integer.parseInt(account);
+        }
     }
 
     public static AvalonUser getInstance() {
@@ -148,10 +182,7 @@
         if (userPlugin == null) {
             return;
         }
-        vUrl = userCustomPlugin.get("url");
-        if(userCustomPlugin.containsKey("versionAccount")){
-            versionAccount = Integer.parseInt(userCustomPlugin.get("versionAccount"));
-        }
+        storeAccountInfo(userCustomPlugin);
         userPlugin.loginCustom(userCustomPlugin);
     }
 
@@ -295,15 +326,24 @@
     /**
      * Joins the stored base and the plugin's path by plain concatenation with no separator: a base
      * "base" and a path "/auth" give "base/auth". Returns null when either the plugin or the base
-     * is missing.
+     * is missing. The plugin is asked for its path on every call; the joined string is reused
+     * while neither the base nor that path has changed, so repeated calls do not allocate.
      */
     public String getAuthURL() {
         if(userPlugin == null)
             return null;
-        if (vUrl == null){
+        String base = vUrl;
+        if (base == null){
             return null;
         }
-        return vUrl + userPlugin.getAuthURL();
+        String path = userPlugin.getAuthURL();
+        AuthUrlCache cache = authUrlCache;
+        if (cache != null && cache.matches(base, path)) {
+            return cache.joined;
+        }
+        String joined = base + path;
+        authUrlCache = new AuthUrlCache(base, path, joined);
+        return joined;
     }
 
     public String getZoneId() {
